The point list on a device card can show the wrong thing. A device that arrives without a point list keeps the rows and height of whichever device the view showed before, although tapping them reports the new device. Readings lose digits or turn into exponent notation when large or small, and one that is not an integer throws while its row is being built. Points without a unit are labelled "name(null)" or "name()".

Each card should list only its own device's points, with exact, plainly written readings carrying the decimals their scale calls for, non-numeric readings as sent, and clean labels.

The point list has one job, which is to tell the user what this device reports, and it fails at that in three places: which rows are on screen, what the reading says and what the label says. I treat them as one piece of work, because a row is only trustworthy when all three are right.

The rows come first. refreshDate stores the new device and listener unconditionally, but it touches the size and the adapter only when getIot_points() is not null. A device with a null list therefore leaves the earlier rows and the earlier height in place. The camera list adapter fetches this view from its row holder and calls refreshDate with the row's device, so the same view is probably handed one device after another as the list scrolls.

The result is worse than a blank card. Suppose the view last showed a device with three points and is then given one whose list is null. Under the present lines it stays at 90dp with three foreign readings, and a tap on any of them calls onLiveAction with mDevice, which is already the new device. The screen and the action disagree. With the new lines the list becomes empty and the requested height is that of zero points.

I treat a null list as an empty one instead of adding a separate clearing branch. An empty list already goes through the sizing and setData calls today, so the null case joins a route that exists. I pass a fresh ArrayList and not null, because what setData does with null would have to be checked, while a list is what it already receives. Hiding the view is the other option, but its visibility may be governed by the card that holds it, and I do not want two owners for that.

Joining that route has one consequence. Today a null list never reaches getLayoutParams(), so such a call works even on a view that has no parent yet. Once every call sizes the view, that case would fail on missing params. I create plain ViewGroup.LayoutParams when there are none, which a parent can convert when the view is added. The comment that says the method relies on existing params stops being true and goes away with the reliance.

Next is the reading. The present code runs Integer.valueOf on the text, divides by Math.pow(10, multiple), narrows to float and prints with String.valueOf. For "2537" with multiple 2 that gives 25.37, which is right and stays so. A float carries only about seven significant digits, though, so "123456789" with multiple 2 comes out as 1234567.9 where the reading is 1234567.89. With BigDecimal and movePointLeft the text becomes exactly 1234567.89.

Float printing also changes notation at both ends of the range. "12345678" with multiple 0 shows as 1.2345678E7, and "5" with multiple 4 shows as 5.0E-4. Neither is something to put on a device card. Calling toPlainString on the scaled decimal gives 12345678 and 0.0005. Switching to double would push the precision limit further out but keep the same exponent behaviour, so it only moves the problem.

Decimal scaling alters some ordinary readings too, and I want that on purpose. "2500" with multiple 2 is 25.0 today and becomes 25.00; "21" with multiple 0 is 21.0 and becomes 21. The multiple says how many decimals the point has, so a value drifting between 25.37 and 25.40 keeps a steady width, and a whole-number point stops claiming a decimal it never had. Stripping trailing zeros would keep 25.3 for "2530", but the number of decimals would then jump from refresh to refresh.

Then there is text that is not an integer. "25.4" or "ON" makes Integer.valueOf throw NumberFormatException inside convert, so one odd point can take down the whole screen. The new code tests the trimmed text against a pattern for a signed decimal number. Anything that matches is scaled, so "25.4" with multiple 1 gives 2.54; anything else is displayed as it came, so "ON" reads ON. Showing the slash instead would hide information the device really sent.

I prefer the pattern to catching the exception from the BigDecimal constructor. That constructor also accepts exponents, and toPlainString on something like "1E999999999" would try to build a gigantic string. With the pattern such text is simply displayed. The slash stays for a null or empty value, and a value made only of blanks, which throws today, joins it. The multiple is read as a whole number of places, which is what a power of ten implies here; that the model never holds a fractional one is worth a quick check.

The label is the smallest of the three. Concatenating getUnit() directly yields "Door(null)" for a point named Door with no unit, and "Door()" when the unit is an empty string. Both become "Door", while a point with a unit keeps its "name(unit)" form. Types 1 to 4 still replace the label with their string resources, so that chain stays as it is and only the starting text differs. The comment above it needs new wording, since the starting label no longer always carries a unit.

I put the label and the reading into two small private methods of the adapter, so convert is left to fill views and wire the tap. The signature of refreshDate does not change, and the width, the 30dp per point and the tap behaviour stay as they are. The cost I accept is that if a refresh ever delivers a null list for a device that had points a moment ago, its rows disappear until the next full update. Given that the alternative can be another device's readings, that is the better failure.

A test should pin refreshDate with three points followed by a null list, expecting no rows and the same height an empty list gives, and the null call on a view without params. For readings it should cover "2537", "2500" and "123456789" with multiple 2, "5" with multiple 4, a negative value, "25.4", "ON", blanks and null. For labels, a null unit, an empty unit, a normal unit and one of the four fixed types are enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's IoT points as a vertical list inside a RelativeLayout. refreshDate stores the
  * device and click listener, sizes the view at 30dp per point and hands the points to the inner
- * adapter. The adapter's convert builds each row's label and scaled value and sends row taps to
- * the listener with the stored device.
+ * adapter; a device without points empties the list. The adapter's convert fills each row with
+ * its label and its reading, scaled in exact decimal, and sends row taps to the listener with the
+ * stored device.
  */
 package com.prilalix.views;
 
@@ -22,9 +23,15 @@
 import com.dortavio.camera.base.DevicesBean;
 import com.dortavio.camera.utils.DensityUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SensorItemView extends RelativeLayout {
+
+    // Readings that can be scaled: an optional sign, digits and an optional decimal part.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     private Context mContext;
 
@@ -58,24 +65,29 @@
     }
 
     /**
-     * When the device has no point list, only the device and listener are replaced, and the
-     * adapter keeps showing its previous rows.
+     * Lists the points of the given device in place of whatever was shown before. A device
+     * without a point list is handled like one whose list is empty.
      */
     public void refreshDate(DevicesBean device, CameraFrgAdapter.OnItemClickLinstener linstener) {
         mLinstener = linstener;
         mDevice = device;
+        List<DevicesBean.IotPointsBean> points = device.getIot_points();
+        if (points == null) {
+            // The rows of the previous device must not stay behind under the new one.
+            points = new ArrayList<>();
+        }
         // 设置 item 宽高
-        if (device.getIot_points() != null) {
-            // Relies on the view already having layout params, for example from being added to a
-            // parent, since they are changed in place here.
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Height is fixed at 30dp per point, so three points give 90dp; the list content
-            // itself is not measured.
-            layoutParams.height = DensityUtil.dip2px(this.getContext(), device.getIot_points().size() * 30);
-            this.setLayoutParams(layoutParams);
-            mAapter.setData(device.getIot_points());
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (layoutParams == null) {
+            // Not added to a parent yet; the parent converts these when it takes the view.
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         }
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Height is fixed at 30dp per point, so three points give 90dp; the list content
+        // itself is not measured.
+        layoutParams.height = DensityUtil.dip2px(this.getContext(), points.size() * 30);
+        this.setLayoutParams(layoutParams);
+        mAapter.setData(points);
     }
 
     private class SensorAdapter extends BaseRecyclerAdapter<DevicesBean.IotPointsBean> {
@@ -86,9 +98,9 @@
 
         @Override
         protected void convert(BaseViewHolder holder, DevicesBean.IotPointsBean item) {
-            String name = item.getName() + "(" + item.getUnit() + ")";
-            // Types 1 to 4 replace the "name(unit)" label with a fixed string resource; other
-            // types keep it.
+            String name = buildLabel(item);
+            // Types 1 to 4 replace the built label with a fixed string resource; other types
+            // keep it.
             if (item.getType() == 1) {
                 name = mContext.getString(R.string.point_10000);
             } else if (item.getType() == 2) {
@@ -98,19 +110,9 @@
             } else if (item.getType() == 4) {
                 name = mContext.getString(R.string.point_10060);
             }
-            String value = item.getValue();
 
             holder.setText(R.id.tv_point_name, name);
-            // A null or empty value is shown as "/".
-            if (value == null || "".equals(value)) {
-                holder.setText(R.id.tv_point_value, "/");
-            } else {
-                // The value is parsed as an integer and divided by 10 to the power of multiple, so
-                // "2537" with multiple 2 shows 25.37. A non-integer string makes Integer.valueOf
-                // throw NumberFormatException.
-                float count = (float) (Integer.valueOf(item.getValue()) / (Math.pow(10, item.getMultiple())));
-                holder.setText(R.id.tv_point_value, String.valueOf(count));
-            }
+            holder.setText(R.id.tv_point_value, formatValue(item));
             // A row tap reports the whole device last passed to refreshDate, not the tapped point.
             holder.setOnClickListener(R.id.item_lay, v -> {
                 if (mLinstener != null) {
@@ -119,5 +121,31 @@
             });
         }
 
+        // "name(unit)", or the name alone when the point has no unit.
+        private String buildLabel(DevicesBean.IotPointsBean item) {
+            String unit = item.getUnit();
+            if (unit == null || "".equals(unit)) {
+                return item.getName();
+            }
+            return item.getName() + "(" + unit + ")";
+        }
+
+        /**
+         * Divides the reading by 10 to the power of multiple, so "2537" with multiple 2 gives
+         * "25.37" and "2500" gives "25.00". Text that is not a plain number is returned unscaled,
+         * and a missing or blank reading gives "/".
+         */
+        private String formatValue(DevicesBean.IotPointsBean item) {
+            String value = item.getValue() == null ? "" : item.getValue().trim();
+            if ("".equals(value)) {
+                return "/";
+            }
+            if (!PLAIN_NUMBER.matcher(value).matches()) {
+                return value;
+            }
+            // BigDecimal keeps every digit, and toPlainString never switches to an exponent.
+            return new BigDecimal(value).movePointLeft((int) item.getMultiple()).toPlainString();
+        }
+
     }
 }
